The list and money rule tests leave gaps in what they protect. Paging is never checked to resume when a refresh follows a finished list, nor to end on a short page after a full one. The empty view is never checked to return once rows have gone. The money checks all sit in one test sharing one field, so the first failure hides every later rule, and allowed input such as 0.05 is untested. Cover these cases and let each money rule fail under its own name, keeping every existing check.

These tests hold the rules the lists and the amount field rest on, and what they check today is sound. The trouble is the direction they check in. Each state is mostly entered once and never left again, so a helper that gets stuck in a state can pass.

Paging shows this best. The paging test closes on a 14-row page, where hasMoreData is false and the page number is 2, and it stops there. Suppose ListHelper cleared its more-data flag on a short page and never set it again. The closing checks would still pass, because false is what they want. For a user, that would be a list that stops loading further pages after a refresh. So I want a case that ends paging with 14 rows, calls setNewData, plays a page of 15 and expects hasMoreData to be true, with size 15 and page 2. The stuck flag fails that at the assertTrue.

The second paging gap is a short page that is not the first one. The comment in page says the counter and the flag are judged by how many rows that page added. A page of 15 followed by one of 7 tests that sentence directly. A helper comparing the running total with 15 would see 22 rows and claim more data, while the documented rule sees 7 and stops. I expect false, 22 rows and page 3. The page number follows from the existing check that a 14-row page still moves the counter on by one.

The empty view has the same one-way shape. The test goes from no rows to three rows and ends, despite a name that promises the view shows only while the list is empty. Continuing it with setNewData and page(0) takes the list back to nothing, and the adapter should again report a single EMPTY_VIEW item. An adapter that dropped the empty view for good once rows arrived passes today and fails then. Since this is a third reading of the item types, I prefer a small types() extension on ListHelper to a third copy of the range-and-map expression. It reads the adapter from the helper on each call, so the local adapter variable is no longer needed.

The money test is awkward for another reason. One MoneyEditText, a local key function and every rule share a single method. If the leading point stopped turning into "0.", the first assertion would fail and nothing would be learned about third decimals, selections or pastes. The test name would also speak of two decimals when the broken rule is a different one. I want four tests: the leading point and zero, the limit itself, a point put in front of existing digits, and a paste.

To split it, key has to be reachable from each test. I could build a field in every test and pass it to key, but that would rewrite each assertion for no gain. Moving et and key to the class under the same names leaves the existing assertions exactly as they stand. JUnit makes a new instance of the class for every test method, so the field is not shared between tests and each one begins empty. I make et lazy so that the view is built when a test first uses it, by which time the Robolectric application is there, and the list tests never build it at all.

With the rules apart, I can add the accepted side of each. After "0" the digit 5 is refused, which is checked already, but nothing says a point is still allowed there. A filter that refused everything after a leading zero would pass. Typing ".", "0" and "5" should give "0.", then "0.0", then "0.05". The intermediate "0.0" needs no assertion of its own, since "0.05" cannot come out right without it.

For the limit, the present sequence ends at "1.5" once both decimals are replaced. From there one more decimal should fit, so typing 0 gives "1.50". A digit typed at index 1, before the point, should then give "14.50", because it adds no decimal. A filter that merely froze the field at two decimals would leave "1.50" and fail. I have not confirmed this against the filter's own code, but it is what a rule about decimals alone must probably do.

For the inserted point, a point at index 0 of "123" is refused because three digits would follow it. Its neighbour is index 1, where exactly two digits follow, and the result should be "1.23". Together the two pin the boundary from both sides: a filter that refused every point placed before existing digits passes the first and fails the second. The refused attempt leaves "123" in place, so the second can run straight after it.

I leave some inputs out on purpose. What a point at index 0 of a two-digit amount turns into, and what remains when a paste over a selection is refused, are not settled by anything the tests state now. Asserting a guess there would record an accident as a rule. They can be added once the intended result is decided.

No existing check is dropped or loosened. The two adapter assertions compare the same lists through types(), and the money assertions keep their inputs and expected texts. The opening comment describes the helpers, so it should mention types and key as well. If one of the new cases fails on its first run, I would look at ListHelper or the filter before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests ListHelper paging and its empty view, and MoneyEditText's two-decimal filter, on the bare
  * Robolectric application with no activity or server. helper() wraps a new RecyclerView in a
  * ListHelper whose adapter binds nothing. page(n) plays back one server reply by adding n rows and
- * then calling complete.
+ * then calling complete. types() lists the view types the adapter shows, and key types into et, the
+ * money field that each test gets anew.
  */
 package com.mx.lorrero
 
@@ -39,6 +40,15 @@
         complete()
     }
 
+    /** The view type of every item the adapter shows, top to bottom. */
+    private fun ListHelper<String>.types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** The amount field: JUnit makes a new instance of this class per test, so each starts with an empty one. */
+    private val et by lazy { MoneyEditText(context, null) }
+
+    /** Replaces from..to with s, inserting at the end by default, and returns the text the filter leaves. */
+    private fun key(s: String, from: Int = et.length(), to: Int = from) = et.text.replace(from, to, s).toString()
+
     @Test
     fun listHelper_pagesOf15MayContinueAndRefreshStartsAtPage1() {
         val list = helper()
@@ -63,38 +73,80 @@
     }
 
     @Test
+    fun listHelper_shortLaterPageEndsPaging() {
+        val list = helper()
+        list.page(15)
+        // The total of 22 is over a full page, but this page alone is short.
+        list.page(7)
+        assertFalse(list.hasMoreData())
+        assertEquals(22, list.size())
+        assertEquals(3, list.currentPage())
+    }
+
+    @Test
+    fun listHelper_refreshAfterTheEndMayContinueAgain() {
+        val list = helper()
+        list.page(14)
+        assertFalse(list.hasMoreData())
+        // The ended paging must not outlive the refresh.
+        list.setNewData()
+        list.page(15)
+        assertTrue(list.hasMoreData())
+        assertEquals(15, list.size())
+        assertEquals(2, list.currentPage())
+    }
+
+    @Test
     fun listHelper_emptyViewShowsOnlyWhileTheListIsEmpty() {
         val list = helper().emptyView(R.layout.app_empty_view)
-        val adapter = list.adapter
         list.page(0)
         // With no rows the adapter shows one item, the empty view.
-        assertEquals(listOf(BaseQuickAdapter.EMPTY_VIEW), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(BaseQuickAdapter.EMPTY_VIEW), list.types())
         list.setNewData()
         list.page(3)
         // Three data rows (type 0) are followed by the loading row, and there is no empty view.
-        assertEquals(listOf(0, 0, 0, BaseQuickAdapter.LOADING_VIEW), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 0, 0, BaseQuickAdapter.LOADING_VIEW), list.types())
+        // A refresh that brings no rows puts the empty view back.
+        list.setNewData()
+        list.page(0)
+        assertEquals(listOf(BaseQuickAdapter.EMPTY_VIEW), list.types())
     }
 
     @Test
-    fun moneyFilter_keepsTheAmountToTwoDecimals() {
-        val et = MoneyEditText(context, null)
-        // key replaces from..to with s, inserting at the end by default, and returns the text the
-        // filter leaves.
-        fun key(s: String, from: Int = et.length(), to: Int = from) = et.text.replace(from, to, s).toString()
+    fun moneyFilter_completesALeadingPointAndHoldsALeadingZero() {
         // A leading point becomes "0.".
         assertEquals("0.", key("."))
         et.setText("")
         key("0")
         // After a leading 0, a further digit is refused.
         assertEquals("0", key("5"))
+        // A point is allowed there, and so are the decimals after it.
+        assertEquals("0.", key("."))
+        key("0")
+        assertEquals("0.05", key("5"))
+    }
+
+    @Test
+    fun moneyFilter_keepsTheAmountToTwoDecimals() {
         et.setText("1")
         key("."); key("2"); key("3")
         // "1.23" already has two decimals, so the 4 is refused.
         assertEquals("1.23", key("4"))
         assertEquals("1.25", key("5", 3, 4)) // a decimal typed over the selected last one
         assertEquals("1.5", key("5", 2, 4)) // both decimals selected
+        assertEquals("1.50", key("0")) // only one decimal was left, so a second fits again
+        assertEquals("14.50", key("4", 1)) // a digit before the point adds no decimal
+    }
+
+    @Test
+    fun moneyFilter_countsTheDigitsBehindAnInsertedPoint() {
         et.setText("123")
         assertEquals("123", key(".", 0)) // a point before three digits would leave three decimals
+        assertEquals("1.23", key(".", 1)) // before two digits it leaves exactly two
+    }
+
+    @Test
+    fun moneyFilter_judgesAPasteAsAWhole() {
         et.setText("12")
         // A paste that would add three decimals is refused whole, while ".45" fits.
         assertEquals("12", key(".456"))
